The flags expose only the major number of the vendor UI version read from the hidden platform field. The point release is thrown away. A field value of 110500 and one of 110000 both end up as version 2, so features that depend on a point release cannot be gated correctly. Callers today can only compare against a whole number through compatLevel. Keep the minor part of that version as well, and offer a single way to ask whether the device runs at least a given major.minor vendor UI version. Existing values must stay exactly as they are.

The static block reads SEM_PLATFORM_INT by reflection, divides it by 10000, and keeps the quotient only when it is above 9. In that case oneUiVersion becomes the quotient minus 9. The remainder of that division is never looked at. The code also reassigns semPlatformInt to the quotient inside the condition, so the raw value is gone afterwards. Any later attempt to tell 2.0 from 2.5 would have to read the field again.

That loss is the gap. Take a field value of 110500. Today it gives 110500 / 10000 = 11, which is over 9, so oneUiVersion is 2. The 500 left over goes nowhere. A field of 110000 also gives 2. Anything that depends on a point release cannot be expressed. Probably the only comparison callers make today is compatLevel.intValue() >= 5 in the notification tracker, which is a whole-number check. A finer check has nowhere to go.

I want to keep the raw value and compute the major part once into its own local. The existing condition then reads as semPlatformInt >= 0 && major > 9. When that holds, oneUiVersion stays major - 9 as before, and a new public field oneUiMinorVersion takes (semPlatformInt % 10000) / 100. For 110500 that is 500 / 100 = 5, so the pair is 2 and 5. For 120100 the quotient is 12 and the remainder 100, which gives 3 and 1. For 90000 the quotient is 9, which is not over 9, so both stay at -1, just as oneUiVersion does today. For a negative field the first half of the condition fails and nothing is assigned. The division now happens before that check instead of being short-circuited, but it is a plain int division with no side effects, so that makes no difference. A device without the field still throws inside the try, and both values keep their -1 defaults.

I considered folding the minor part into oneUiVersion itself, for example storing 25 for 2.5. That would break every existing comparison, including the >= 5 one, and compatLevel copies the same value. Keeping the major number unchanged and adding a separate field leaves every current reader untouched. The new field is a primitive int, not an Integer. It is never boxed through another variable, and a primitive cannot become null.

On top of the two numbers I add isOneUiAtLeast(major, minor). Without it, every caller has to write the two-part comparison itself and remember that -1 means "not present". The helper returns false when oneUiVersion is below 1. A derived version is always at least 1, because the quotient must exceed 9. Otherwise it returns true when the current major is greater than the requested one, or equal to it with a minor at least the requested one. With the 110500 example, isOneUiAtLeast(2, 5) is true, isOneUiAtLeast(2, 6) is false and isOneUiAtLeast(1, 9) is true. On a device without the field, every call is false, including odd arguments such as (-1, -1), thanks to the explicit guard. The helper reads oneUiVersion rather than compatLevel, because the minor field is assigned in the same block as oneUiVersion, so the two stay a matching pair.

Nothing else in the static block moves. compatLevel is still assigned from oneUiVersion right after the try, so it still holds the major number only. The comment in the static block currently walks through the 110500 example and says a low quotient or negative field "leaves -1". I extend it to describe the minor value and to say that both stay at -1. The comment on the fields says the version "stays -1 unless the static block finds and derives a version", and I widen it to cover the minor field. The header comment of the class says it reads "a UI version". I make it say it keeps both the major and minor parts, so the description stays accurate.

A test should pin the derivation for a few field values: 110500 gives 2 and 5, 120100 gives 3 and 1, 100000 gives 1 and 0, and 90000 and -1 leave both at -1. It should also check the boundaries of the helper: equal major with a lower, equal and higher minor, a higher major with a lower minor, and the absent case. Because the static block runs once per class load, these are best tested by extracting the arithmetic in the test itself or running under a framework that lets the field be supplied. The existing single-number values must come out identical for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Computes a set of API-level booleans from Build.VERSION.SDK_INT once, when the class is first
  * loaded, and publishes several of them under more than one name. It also reads a UI version by
- * reflection from a vendor field. Device checks compare lower-cased manufacturer and model
+ * reflection from a vendor field and keeps both its major and minor parts. Device checks compare
+ * lower-cased manufacturer and model
  * strings. The notice helpers query the package manager through App.appContext, which must be set
  * before they run. The build-wide feature constants are fixed at true.
  */
@@ -60,6 +61,11 @@
      * compatLevel holds only the value it had at load time.
      */
     public static Integer oneUiVersion = -1;
+    /**
+     * The minor part of the same version, for example 5 for 2.5. It stays -1 whenever
+     * oneUiVersion does.
+     */
+    public static int oneUiMinorVersion = -1;
     public static Integer compatLevel;
     public static String notificationSettingsAction;
 
@@ -98,10 +104,12 @@
         try {
             int semPlatformInt = Build.VERSION.class.getDeclaredField("SEM_PLATFORM_INT").getInt(null);
             // For example, a field value of 110500 gives 110500 / 10000 = 11, which is over 9, so
-            // the version becomes 11 - 9 = 2. A quotient of 9 or less, or a negative field, leaves
-            // -1.
-            if (semPlatformInt >= 0 && (semPlatformInt = semPlatformInt / 10000) > 9) {
-                oneUiVersion = semPlatformInt - 9;
+            // the version becomes 11 - 9 = 2, and the remainder 500 gives 500 / 100 = 5 as the minor
+            // version, that is 2.5. A quotient of 9 or less, or a negative field, leaves both at -1.
+            int major = semPlatformInt / 10000;
+            if (semPlatformInt >= 0 && major > 9) {
+                oneUiVersion = major - 9;
+                oneUiMinorVersion = (semPlatformInt % 10000) / 100;
             }
         } catch (Exception ignored) {
         }
@@ -115,6 +123,17 @@
         // The check uses contains rather than equals, so any manufacturer string containing the
         // word matches.
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("samsung");
+    }
+
+    /**
+     * True when the vendor UI version derived at load time is at least major.minor. Devices
+     * without that version always give false.
+     */
+    public static boolean isOneUiAtLeast(int major, int minor) {
+        if (oneUiVersion < 1) {
+            return false;
+        }
+        return oneUiVersion > major || (oneUiVersion == major && oneUiMinorVersion >= minor);
     }
 
     public static boolean isOnePlusGm19() {
